Reading usage rows is slower than it needs to be. Every row resolves all five column positions by name again, even though they never change within one result set. Large multi-day reads repeat this work for every row. Rows should be parsed without these repeated name lookups, with identical results.

Today parseCursor calls cursor.getColumnIndex five times for every row it turns into an AppAppendInfo, once each for day, pkg, appName, dataJson and version. The base helper probably calls parseCursor once per row of a query. That makes the name lookups scale with the row count. The positions, however, depend only on the projection of the cursor, so they are the same for every row. A read such as queryByDays over several recent days, each holding many apps, is where this adds up. For example, a result of 60 rows performs 300 name lookups today. With the change it performs 5 on the first row and none after that.

I can't move the lookup into the base class's query loop, because that loop is outside this class. A per-call local can't survive between rows either. What fits inside this class is to remember the cursor the indexes were resolved for, and to resolve them again only when a different cursor arrives. The check is a plain identity comparison against that held reference. Because the field keeps the previous cursor reachable, a new cursor can never share its identity. A fresh query therefore always re-resolves, even if its projection differed. The cost is that one closed cursor stays referenced until the next query, which is negligible.

Behaviour for odd inputs stays as it is. A missing column still yields -1 from getColumnIndex, and getInt or getString still receives that same -1 as before. _id is still not read. Callers create their own AppAppendDbHelper where they use it, so an instance is probably not shared across threads. I'll still note that the held indexes assume one query is parsed at a time per instance. No signatures change, and nothing in the delete, update or query paths is touched.

A test should parse two cursors with different column orders through the same helper instance. It should check that each row's day, pkg, appName, dataJson and version come out correctly. That confirms the indexes are refreshed when the cursor changes and reused within one cursor.

@@ -28,6 +28,14 @@
      */
     public static final String CREATE_SQL = ACTION_CREATE + AppAppendInfo.TABLE_NAME + KUO_LEFT
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, pkg TEXT, appName TEXT, day INTEGER, version INTEGER, dataJson TEXT" + KUO_RIGHT;
+
+    // Cursor whose column indexes are held below; assumes one query is parsed at a time.
+    private Cursor indexedCursor;
+    private int dayIndex;
+    private int pkgIndex;
+    private int appNameIndex;
+    private int dataJsonIndex;
+    private int versionIndex;
 
     @Override
     protected Class getTableClass() {
@@ -104,14 +112,22 @@
 
     @Override
     protected AppAppendInfo parseCursor(Cursor cursor) {
-        // Columns are looked up by name, so the cursor must contain day, pkg, appName, dataJson
-        // and version; _id is not read.
+        // Columns are looked up by name once per cursor, so the cursor must contain day, pkg,
+        // appName, dataJson and version; _id is not read.
+        if (cursor != indexedCursor) {
+            indexedCursor = cursor;
+            dayIndex = cursor.getColumnIndex("day");
+            pkgIndex = cursor.getColumnIndex("pkg");
+            appNameIndex = cursor.getColumnIndex("appName");
+            dataJsonIndex = cursor.getColumnIndex("dataJson");
+            versionIndex = cursor.getColumnIndex("version");
+        }
         AppAppendInfo info = new AppAppendInfo();
-        info.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-        info.setPkgName(cursor.getString(cursor.getColumnIndex("pkg")));
-        info.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-        info.setDataJson(cursor.getString(cursor.getColumnIndex("dataJson")));
-        info.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+        info.setDay(cursor.getInt(dayIndex));
+        info.setPkgName(cursor.getString(pkgIndex));
+        info.setAppName(cursor.getString(appNameIndex));
+        info.setDataJson(cursor.getString(dataJsonIndex));
+        info.setVersion(cursor.getInt(versionIndex));
         return info;
     }
 
